The shared-accounts screen gives no sign of what the share list is doing. While the list is loading, and again after every revoke, the rows vanish and the screen just looks empty. When loading fails, only a short toast appears and the "click to retry" text is never brought into view. The "remove all" button stays enabled even while a load is running or when the device is shared with nobody, and tapping it then still sends a revoke and closes the screen. The screen should show when it is loading and when loading has failed, and should offer "remove all" only when there are shares to remove.

Today getSharelistAndUpdate does two things. It posts a runnable that clears filesList on the UI thread, and it starts a worker that calls userClient.shareList, parses the accounts array into rows and posts a second runnable that refills filesList and calls sa.notifyDataSetChanged. Failures go through getShareListFail, and all that does is show a toast. Nothing in this path touches txt_click_to_retry, so that retry text probably keeps whatever visibility the layout gives it. Nothing touches btn_remove_all_share either, and nothing tells the user that a request is in flight.

This hurts in three concrete cases. A slow load, including the reload that follows every revoke, looks the same as "shared with nobody". A failed load leaves a toast that disappears after a moment, and the retry affordance does not change. "Remove all" is always live. So a user who sees an empty list can still confirm it, which sends cancelShare with an empty account argument and, if that returns, finishes the activity.

The outcome I want is a small load state that the UI reflects. A spinner shows while a load runs. The retry text is hidden while loading and shown after a failure. The remove-all button is disabled from the start of a load and enabled at its end only if rows came back. I reuse the pDialog field for the spinner rather than inventing a new widget. I don't give it a message, because the file has no string that fits and I would rather not depend on a resource it lacks. I mark it not cancelable on outside touch but leave the back key able to close it. The client has a 20000 ms timeout, and the user should not be locked out of the screen for that long.

The hard part is deciding when a load has ended. There are three exits. Success posts the refill runnable. A caught CloudTalkException or JSONException calls getShareListFail and then still falls through to the same refill runnable. A null accounts array calls getShareListFail and returns without posting rows. If I dismissed the spinner inside getShareListFail, the catch paths would end twice. If I dismissed it only in the refill runnable, the null path would never end. So I add a small endLoad method that runs on the UI thread. The refill runnable calls it, and the null path posts it explicitly next to its getShareListFail call. Every load then ends exactly once.

Loads can overlap. The retry text can be tapped while a load is running, and each revoke thread starts its own reload. A simple show-then-dismiss would let the first load to finish hide the spinner while a second one is still running, and briefly enable the button on the first load's rows. I keep a counter, loadsInFlight, that only the UI thread touches. The start runnable increments it, and endLoad decrements it without going below zero. The spinner is dismissed and the button re-enabled only when the counter reaches zero. Ordering holds because the start runnable is posted, or run at once when called from the UI thread, before the worker thread starts. Anything the worker posts therefore lands after it in the UI queue.

The retry text is handled differently. The start runnable sets it to GONE, and getShareListFail sets it to VISIBLE next to the toast. endLoad leaves it alone. That way the later refill runnable on the catch path does not hide it again, and a failed load keeps showing the retry text even if some rows were parsed before the failure. The existing comment that a failed load still shows whatever rows were parsed stays true.

While I am in the start runnable I also call sa.notifyDataSetChanged after filesList.clear(). The list is meant to look empty while the spinner is up, and the adapter should be told when its backing list changes rather than finding out at the next layout.

The remove-all flow needs care. Its worker calls finish() and then getSharelistAndUpdate. Showing a dialog on a finishing activity can fail with a bad window token. So the spinner helper returns early when isFinishing() is true, and dismissing checks for null and isShowing. I also add onDestroy to dismiss the spinner. A load still running when the screen closes, whether through the back key or that finish() call, must not leave a leaked window behind. The runnables that still arrive after that only set properties on detached views, which is harmless.

An uncaught runtime exception in the worker would skip endLoad. On this platform that takes the process down anyway, so it does not create a stuck-spinner state beyond what already exists. I am not adding broad catches for it, because that would change today's failure behaviour.

Here is what two example responses give. Suppose shareList returns accounts holding two entries. Today the list blanks, then fills with two rows, with no indicator, and the button is enabled throughout. Under the new lines the spinner shows, the button is disabled, and both rows appear, after which the spinner goes and the button comes back because filesList is not empty. Suppose instead accounts is an empty array. Today the list is empty and remove-all still works. Under the new lines the spinner comes and goes, and the button stays disabled because filesList.isEmpty() is true. For a CloudTalkException the toast appears as before, and the retry text now becomes visible and stays visible until the next load starts.

Two comments also need updating. The class header should mention the spinner, the button and the retry state. The comment on the null-array path should say that it ends the load with a toast and the retry text, and no longer "only ... with a toast". The revoke dialogs and the row click handlers need no change, since they already go through getSharelistAndUpdate.

A test should pin down several things. After a failed load txt_click_to_retry is VISIBLE, and after a successful one it is GONE. btn_remove_all_share is disabled during a load and after an empty result, and enabled after a non-empty one. With two overlapping loads the spinner stays until the second one ends. The null-accounts path dismisses the spinner exactly once, and the catch paths do the same. Finally, confirming remove-all closes the activity without a leaked-window error.

@@ -2,7 +2,9 @@
  * Shows the accounts that the device from the launching intent is shared with, and revokes those
  * shares through a CloudTalkUserClient built in onCreate. getSharelistAndUpdate fetches the list
  * on a worker thread and swaps the rows into filesList on the UI thread, where the SimpleAdapter
- * reads them. Each revoke, for one account or for all, runs on its own thread and then calls
+ * reads them. While a load runs, a spinner shows and the remove-all button stays disabled; it is
+ * enabled again only when the last running load has finished and left rows to revoke. A failed
+ * load shows the retry text. Each revoke, for one account or for all, runs on its own thread and then calls
  * getSharelistAndUpdate again to reload. filesList is shared by the adapter, its row click
  * handlers and the confirm dialogs, which look up accounts by list position. The client and prefs
  * must exist before findViewById and the first load run, which is the order onCreate uses.
@@ -65,6 +67,11 @@
 	 */
 	private List<Map<String, Object>> filesList = new ArrayList<Map<String, Object>>();
 	SimpleAdapter sa;
+	/**
+	 * Number of share list loads started but not yet ended. Only touched on the UI thread, so the
+	 * spinner and the remove-all button follow the last load, not the first one to finish.
+	 */
+	private int loadsInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,14 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load may still be running when the screen closes, so its spinner must not outlive
+		// the window.
+		dismissLoading();
+		super.onDestroy();
 	}
 	/**
 	 * Confirms revoking one share. position is the adapter row whose acc_id is sent, and it is
@@ -251,14 +266,20 @@
 	}
 
 	/**
-	 * Clears the rows, then on a new thread asks the server for this device's shares and posts the
-	 * parsed rows back to the UI thread.
+	 * Clears the rows, hides the retry text, disables remove-all and shows the spinner, then on a
+	 * new thread asks the server for this device's shares and posts the parsed rows back to the UI
+	 * thread. Every load ends exactly once through endLoad.
 	 */
 	private void getSharelistAndUpdate() {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// Posted to the UI thread because the adapter reads filesList there.
 				filesList.clear();
+				sa.notifyDataSetChanged();
+				txt_click_to_retry.setVisibility(View.GONE);
+				btn_remove_all_share.setEnabled(false);
+				loadsInFlight++;
+				showLoading();
 			}
 		});
 		Thread t = new Thread(new Runnable() {
@@ -272,10 +293,16 @@
 					Log.d("Morgan", "get share list =" + obj.toString());
 
 					// A missing accounts key throws JSONException and lands in the catch below. A
-					// null result only ends the load with a toast, without posting any rows.
+					// null result ends the load with a toast and the retry text, without posting
+					// any rows.
 					JSONArray array = (JSONArray) obj.get("accounts");
 					if (array == null) {
 						getShareListFail();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								endLoad();
+							}
+						});
 						return;
 					}
 
@@ -309,6 +336,7 @@
 						filesList.clear();
 						filesList.addAll(rows);
 						sa.notifyDataSetChanged();
+						endLoad();
 					}
 				});
 			}
@@ -322,8 +350,44 @@
 			public void run() {
 				Toast.makeText(CancelShareActivity.this, 
 						getString(R.string.get_share_list_fail), Toast.LENGTH_SHORT).show();
-			}
-		});
+				// Stays visible until the next load starts, even if some rows were parsed.
+				txt_click_to_retry.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Ends one load on the UI thread. Once no other load is running, the spinner goes away and
+	 * remove-all is enabled only if there is a row to revoke.
+	 */
+	private void endLoad() {
+		if (loadsInFlight > 0) {
+			loadsInFlight--;
+		}
+		if (loadsInFlight == 0) {
+			dismissLoading();
+			btn_remove_all_share.setEnabled(!filesList.isEmpty());
+		}
+	}
+
+	private void showLoading() {
+		// Remove-all finishes the screen before reloading, and a dialog must not be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (pDialog == null) {
+			pDialog = new ProgressDialog(this);
+			pDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!pDialog.isShowing()) {
+			pDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 	}
 	
 }
